The search overlay does not always match what the list holds. When the view is recreated, for example after a rotation, the overlay is only touched if the result list is empty. Otherwise it keeps whatever the layout declares. A list that the host had cleared comes back with the old query, because that state is not kept. `updateSearchResults` shows "no results" for queries too short to have been searched, while a recreated view shows the empty-search text for the same state. All three paths should agree on the overlay's visibility and text, and that should survive recreation.

The fragment decides about its watermark overlay in three separate places, and each uses different rules. `updateSearchResults` looks only at the result count. For an empty list it shows the overlay and writes the no-results text. For a non-empty list it hides it. `removeSearchResultsFromView` shows the overlay with the empty-search text, whatever the model holds. `onCreateView` changes the overlay only when the list is empty. It then writes the no-results text only for a query of at least three characters, as its own comment puts it, "a query long enough to have been searched".

Because of this, the same model state can produce different screens depending on which path ran last. Take a stored query of "ab" with an empty result list. Calling `updateSearchResults` shows "search_no_results". If the view is then recreated, `onCreateView` keeps the empty-search text, because "ab" is shorter than three characters. The three-character rule in `onCreateView` is the one that matches what a search means, so the short-query case in `updateSearchResults` is the one that is wrong.

The second problem is in `onCreateView` when results exist. Take a query "dune" with four results. The overlay's visibility is never set, so it stays at whatever the inflated layout declares. A watermark meant for the empty state is quite likely declared visible, which would leave it covering the list after a rotation. Even if it is not, the outcome depends on the XML rather than on the state, which is fragile.

The third problem is that the "cleared" state from `removeSearchResultsFromView` lives only in the adapter's query and the overlay's visibility. The adapter lives as long as the fragment, but `onCreate` always seeds it from `mViewModel.getSearchQuery()`. When the fragment instance is recreated, the cleared list therefore comes back with the old query, and the overlay follows the model instead of staying in its cleared state. Nothing records that the host asked for the results to be taken down.

I want one place that turns the current state into the overlay's visibility and text. A private `refreshWaterMarkOverlay` will hold the rules. If the host has removed the results, the overlay shows with the empty-search text. If the list is empty, the overlay shows, and it gets the no-results text only when the query is non-null and at least `MIN_SEARCH_QUERY_LENGTH` (3) long. If results exist, the overlay is hidden. The two public methods and `onCreateView` all call it, so they cannot drift apart again. The threshold becomes a named constant, so the rule is not written out twice.

I keep `toggleWaterMarkOverlay` public and unchanged. The host or others may call it directly, and its habit of resetting the text to the empty-search text on every call is useful. The new method calls it first and only then overrides the text for the no-results case, the same order both existing paths already rely on. I considered dropping the text reset from the toggle so the new method could write the text once. That would change the behaviour of a public method for any outside caller, though, so I leave it alone.

To keep the cleared state, I add a boolean field `mResultsRemoved`. `removeSearchResultsFromView` sets it and `updateSearchResults` resets it. A field is enough when only the view is recreated, because the fragment instance stays. A fragment that is itself recreated loses its fields, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is passed. With the flag restored, `onCreate` seeds the adapter with a null query instead of the stored one. The adapter then matches what `removeSearchResultsFromView` left it with. The key is a private constant that only this fragment uses, so no stored format elsewhere depends on it.

I considered deriving the cleared state from the model alone, for example by treating a null query as cleared. That depends on how the activity updates the model before it calls `removeSearchResultsFromView`, and I would still have to check that. Today the method shows the overlay whatever the model holds, so an explicit flag keeps exactly that meaning.

One side effect: `updateSearchResults` used to reach into `mWaterMarkOverLay` without a check whenever the list was empty, so it needed the view to exist. Its comment says as much. The new method returns early when there is no overlay. A call made before the view exists now simply updates the adapter, and the next `onCreateView` sets the overlay from the state. This is not the goal of the change. It just follows from having one method that knows the overlay may be absent, and the old comment about needing `onCreateView` has to go with it.

Here is what the examples give under the new lines. Query "ab" with no results via `updateSearchResults`: the overlay is visible with the empty-search text, the same as after recreation. Query "dune" with no results: visible with "search_no_results" on both paths. "dune" with four results, view recreated: the overlay is explicitly set to GONE. `removeSearchResultsFromView` followed by a rotation: the adapter starts with a null query and the overlay is visible with the empty-search text, instead of the old query returning.

The host's own calls are unchanged. It still calls `newInstance`, `updateSearchResults` and `removeSearchResultsFromView` with no arguments. The only results a user would notice are the corrected text for short queries, the explicit hiding of the overlay when results exist, and the cleared state surviving recreation. A null query, or one shorter than three characters, never gets the no-results text on any path, which matches the old `onCreateView` rule exactly.

Several comments have to change with this. The comment in `onCreate` about starting from the stored query now needs the exception for a cleared list. The javadoc of `removeSearchResultsFromView` should say that the cleared state is kept until the next update. The long comment block in `onCreateView` describing the partial overlay handling gets replaced with a short one saying each new view takes its overlay from the state.

A test should pin the overlay's visibility and text for each of the following. An empty list with queries of length 0, 2 and 3. A non-empty list after view recreation, where the overlay must be GONE. `removeSearchResultsFromView` followed by a saved-state round trip, where the adapter query must be null and the overlay visible with the empty-search text. `updateSearchResults` after a removal, to check that the flag is cleared again. A test should also call `updateSearchResults` before any view exists and expect no exception.

@@ -29,44 +29,46 @@
 
 public class LibrarySearchFragment extends Fragment {
 
+    // Key under which the cleared state is kept when the fragment itself is recreated.
+    private static final String STATE_RESULTS_REMOVED = "state_results_removed";
+    // Queries shorter than this are not searched, so an empty list for them is not a no-results.
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
+
     private LibraryViewModel mViewModel;
     private LinearLayoutManager mLayoutManager;
     private LibraryCardSearchAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mWaterMarkOverLay;
+    // Set by removeSearchResultsFromView and cleared by updateSearchResults, so that a new view
+    // or a new adapter comes back in the state the host last asked for.
+    private boolean mResultsRemoved;
 
     public static LibrarySearchFragment newInstance() {
         return new LibrarySearchFragment();
     }
 
     public void updateSearchResults() {
+        mResultsRemoved = false;
         if (mAdapter != null) {
             mAdapter.setSearchQuery(mViewModel.getSearchQuery());
             mAdapter.notifyDataSetChanged();
         }
 
-        // Needs onCreateView to have run when there are no results, because the overlay is used
-        // without a null check. The no-results text is set after toggleWaterMarkOverlay, which
-        // always writes the empty-search text, so that it is the text that stays.
-        if (mViewModel.getSearchResults().size() == 0) {
-            toggleWaterMarkOverlay(true);
-            TextView text = mWaterMarkOverLay.findViewById(R.id.no_search_items_text);
-            text.setText(Application.getVR().getString(R.string.search_no_results));
-        } else {
-            toggleWaterMarkOverlay(false);
-        }
+        refreshWaterMarkOverlay();
     }
 
     /**
      * A null query clears the adapter's query, and the overlay comes back with the empty-search
-     * text.
+     * text. This state is kept across view and fragment recreation until the next
+     * updateSearchResults.
      */
     public void removeSearchResultsFromView() {
+        mResultsRemoved = true;
         if (mAdapter != null) {
             mAdapter.setSearchQuery(null);
             mAdapter.notifyDataSetChanged();
         }
-        toggleWaterMarkOverlay(true);
+        refreshWaterMarkOverlay();
     }
 
     public void toggleWaterMarkOverlay(boolean shouldShow) {
@@ -79,14 +81,48 @@
         }
     }
 
+    /**
+     * Sets the overlay's visibility and text from the current state, the same way for every
+     * caller. Removed results show the empty-search text. An empty list shows the no-results text
+     * only for a query long enough to have been searched, and the empty-search text otherwise.
+     * Any results hide the overlay. Without a view there is nothing to set, and the next
+     * onCreateView sets the overlay instead.
+     */
+    private void refreshWaterMarkOverlay() {
+        if (mWaterMarkOverLay == null) {
+            return;
+        }
+        if (mResultsRemoved) {
+            toggleWaterMarkOverlay(true);
+            return;
+        }
+        if (mViewModel.getSearchResults().size() == 0) {
+            // toggleWaterMarkOverlay always writes the empty-search text, so the no-results text
+            // is set after it in order to be the text that stays.
+            toggleWaterMarkOverlay(true);
+            String query = mViewModel.getSearchQuery();
+            if (query != null && query.length() >= MIN_SEARCH_QUERY_LENGTH) {
+                TextView text = mWaterMarkOverLay.findViewById(R.id.no_search_items_text);
+                text.setText(Application.getVR().getString(R.string.search_no_results));
+            }
+        } else {
+            toggleWaterMarkOverlay(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(getActivity()).get(LibraryViewModel.class);
+        if (savedInstanceState != null) {
+            mResultsRemoved = savedInstanceState.getBoolean(STATE_RESULTS_REMOVED, false);
+        }
         // Built here rather than in onCreateView so that it outlives view recreation. It lists the
-        // model's results and starts from the query already stored.
+        // model's results and starts from the query already stored, unless the host had removed
+        // the results, in which case it starts without a query as removeSearchResultsFromView
+        // left it.
         mAdapter = new LibraryCardSearchAdapter(mViewModel.getSearchResults(), getActivity());
-        mAdapter.setSearchQuery(mViewModel.getSearchQuery());
+        mAdapter.setSearchQuery(mResultsRemoved ? null : mViewModel.getSearchQuery());
     }
 
     @Override
@@ -120,18 +156,17 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
 
-        // Only an empty result list changes the overlay here. Otherwise it keeps the layout's own
-        // visibility. A query long enough to have been searched shows the no-results text.
-        if (mViewModel.getSearchResults().size() == 0) {
-            toggleWaterMarkOverlay(true);
-            // With no query or one shorter than three characters, the overlay keeps the
-            // empty-search text.
-            if (mViewModel.getSearchQuery() != null && mViewModel.getSearchQuery().length() >= 3) {
-                ((TextView) mWaterMarkOverLay.findViewById(R.id.no_search_items_text)).setText(Application.getVR().getString(R.string.search_no_results));
-            }
-        }
+        // Every new view takes its overlay from the current state, with or without results,
+        // instead of keeping whatever visibility the layout declares.
+        refreshWaterMarkOverlay();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_REMOVED, mResultsRemoved);
     }
 
     @Override
